The portal action tests only look at the person who signs in. A logout or refresh that wiped every waiting action, or acknowledged somebody else's as well, would still pass, and the refresh test never confirms that anything was waiting to begin with. The teacher, admin and refresh tests should each prove that exactly the signed-in person's action is cleared while another employee's stays pending, because losing a colleague's action would otherwise go unnoticed.

The three tests that check acknowledgement do it the same way: after the expected screen has opened, they query PersonActions by PersonID and require the result to be empty. That says the signed-in person has nothing left. It says nothing about the other rows, and in the two logout tests the only row the test puts there is the person's own. So the check cannot tell an acknowledgement of one action from one that clears the table.

Take the teacher, PersonID 2. Suppose acknowledging removed every row in PersonActions. The present test inserts one Logout for 2, the login screen opens, the lookup for 2 comes back empty, and the test passes. With a second Logout waiting for PersonID 1, the same fault leaves 0 rows for 1 where the test expects 1, and it fails at the right spot. Correct behaviour gives 0 for 2 and 1 for 1, so it still passes.

The refresh test has a related gap. It relies on an action that comes with the demo data for PersonID 53, and an empty lookup afterwards is equally true if that row never existed. The screen assertion probably catches that case, but it would report a wrong or missing screen rather than the missing row. Counting first gives a plain answer: 1 before signing in, 0 after. With the row absent, the present emptiness check is satisfied, while the new first assertion fails with 0 against an expected 1.

I could repeat the long insert and lookup lines in each test, but each of the three tests now needs the lookup twice or more, and the person number that matters would drown in table and column names. Two small private helpers, one leaving a Logout for an employee and one counting what is pending, keep each test readable. Counting also suits both sides, since the same call states 0 for the person served and 1 for the bystander. Requiring the whole table to shrink by one row would be shorter, but it would not say whose row went.

In the logout tests I insert the bystander's row before the person's own. If the first row in the table were acknowledged regardless of owner, the counts would come out swapped and both assertions would object. Both rows are Logouts, so the login screen alone could not reveal that mix-up. In the refresh test the bystander is the teacher with a Logout, which adds something: if the watchman were handed that action, his home should not be what opens.

The screen checks and the MobileInfo counts stay as they are, and so do the signatures of the tests. Two assumptions about the demo data should be checked when this runs: that it holds exactly one action for 53, which the comment on the refresh test suggests, and that it holds none for 1 or 2, which the present emptiness checks after a single insert make likely. The bystander counts of 1 depend on the latter.

@@ -15,28 +15,46 @@
 /** An action pushed from the school's portal runs on the home and is acknowledged. */
 public class ServerActionTest extends StartTest {
 
+    /** Leaves a Logout waiting on the portal for the employee. */
+    private void leaveLogoutFor(String personId) throws Exception {
+        server().store().insert("PersonActions", null, Store.row("PersonType", "E", "PersonID", personId, "Action", "Logout"));
+    }
+
+    /** How many actions still wait on the portal for the person. */
+    private int pendingActions(String personId) throws Exception {
+        return server().store().where("PersonActions", "PersonID", personId).size();
+    }
+
+    /** Only the teacher's own Logout is acknowledged; the admin's, left earlier, still waits. */
     @Test
     public void portalLogoutSignsTheTeacherOut() throws Exception {
-        server().store().insert("PersonActions", null, Store.row("PersonType", "E", "PersonID", "2", "Action", "Logout"));
+        leaveLogoutFor("1");
+        leaveLogoutFor("2");
         Activity home = home("teacher", "teacher123", R.id.txtyes);
         assertEquals(LoginActivity.class.getName(), opened(home));
-        assertTrue(server().store().where("PersonActions", "PersonID", "2").isEmpty());
+        assertEquals(0, pendingActions("2"));
+        assertEquals(1, pendingActions("1"));
         assertEquals(1, server().store().where("MobileInfo", "PersonID", "2").size());
     }
 
     /** The same on the office home: the admin's pending Logout signs her out. */
     @Test
     public void portalLogoutSignsTheAdminOut() throws Exception {
-        server().store().insert("PersonActions", null, Store.row("PersonType", "E", "PersonID", "1", "Action", "Logout"));
+        leaveLogoutFor("2");
+        leaveLogoutFor("1");
         assertEquals(LoginActivity.class.getName(), opened(home("admin", "admin123")));
-        assertTrue(server().store().where("PersonActions", "PersonID", "1").isEmpty());
+        assertEquals(0, pendingActions("1"));
+        assertEquals(1, pendingActions("2"));
     }
 
     /** The demo watchman's pending UserDataRefresh signs him in again and reopens his home, once. */
     @Test
     public void portalRefreshReopensTheHome() throws Exception {
+        assertEquals(1, pendingActions("53"));
+        leaveLogoutFor("2");
         assertEquals(WelderioDashboard.class.getName(), opened(home("portalrefresh", "portal123")));
-        assertTrue(server().store().where("PersonActions", "PersonID", "53").isEmpty());
+        assertEquals(0, pendingActions("53"));
+        assertEquals(1, pendingActions("2"));
         assertEquals(1, server().store().where("MobileInfo", "PersonID", "53").size());
     }
 
